The batch pretrial tests only ever submit with the agreement box ticked, so nothing shows that the form holds back an application while the customer has not agreed. The name check is also weaker than its own comment claims: the comment says no screen is started, yet the test only reads the toast and never checks that no screen opened or that nothing reached the backend. The batch form's guards should be pinned down, both the name check and the agreement box, along with how many applications a successful batch actually stores.

The batch tests in this class that submit all follow one path. They sign in a phone number, open the form for products 101 and 102, wait for the rows to load, type a name and ID number, tap `check_agree` and submit. The agreement box is therefore always ticked before a real submit, and no test asks what happens when it is not. If the form ignored the box and sent the batch anyway, every test here would still pass. That is the gap I want to close.

The name check in `batchPretrialChecksTheNameThenSubmits` has a similar gap. Its comment says the early submit "must stop at the name check, with a toast and no screen started". The only assertion after it compares `ShadowToast.getTextOfLatestToast()` with "请输入贷款人姓名". A form that showed the toast and still went on to start `PretrialSuccessAct`, or stored a record, would pass. I want the test to check what the comment promises: `AppHarness.nextStarted()` must return null, and the backend's pretrial record count must not change. `nextStarted()` returning null when nothing is pending is how the picture test drains the album with its `while` loop, so asserting null on it reads the same way.

To compare counts, I take the size of `AppHarness.backend().records("pretrial")` once the form has loaded. The tests read the record at index 1 as product 101's application, so the store probably holds one record before the batch. I still use the size I read rather than assume a number. If the backend starts with one record, `before` is 1. It must still be 1 after the blocked submit and become 3 after the real one.

That same count sharpens the success half of the test. Today "Both products were applied to" rests only on `tv_success_num` and `tv_total_num` reading "2". Those views could show 2 while only one record, or three, reached the backend. Asserting `before + 2` after the success screen opens ties the screen's count to what was stored. I place that assertion next to the existing success-count checks.

The agreement case gets its own test and a new phone number, 13700000066, following the one-number-per-test pattern. It types the same name and ID number but leaves `check_agree` alone, so the only thing missing is the agreement. It submits and then asserts that no screen started and that the record count is unchanged. Then it ticks the box on the same form, submits again, waits for `PretrialSuccessAct`, and expects two new records. The second half matters. It proves the first submit was held back by the unticked box and not by some other failure in the filled form, and that the form is still usable after being held back.

I leave the toast out of the agreement test on purpose. The form's message for an unticked box appears nowhere in these tests, and guessing its wording would tie the test to a string I have no grounds for. The outcome that matters is that nothing is sent, and both the screen check and the record count state that directly.

There is one edge case. If the form checked the box only after some asynchronous step, an immediate `nextStarted()` could return null too early. For the name case the toast is already on screen when the test reads it, so the check is clearly synchronous, and an unticked box is probably checked at the same point before any request. The record count also guards against a submit that slips through late, since the later successful submit would then leave four new records instead of two.

Nothing else in the class changes. The other tests keep their flow and assertions, and the only new import is `assertNull`, next to the existing static asserts. For example, with one seeded record, the name test now reads 1 before the early submit, 1 after the toast, and 3 after the success screen. The agreement test reads 1, then 1 after the unticked submit, then 3 after ticking and submitting.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,10 +98,13 @@
         assertTrue(AppHarness.shows(form, "婚姻状况"));
         assertTrue(AppHarness.shows(form, "房产证照片（0/3）"));
 
-        // Submitting before any name is typed must stop at the name check, with a toast and no
-        // screen started.
+        // Submitting before any name is typed must stop at the name check, with a toast, no
+        // screen started and nothing stored.
+        int before = AppHarness.backend().records("pretrial").size();
         Rows.tap(form, R.id.btn_submit);
         assertEquals("请输入贷款人姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHarness.nextStarted());
+        assertEquals(before, AppHarness.backend().records("pretrial").size());
 
         AppHarness.type(form.findViewById(R.id.et_name), "刘先生");
         AppHarness.type(form.findViewById(R.id.et_card_num), "440101199607072345");
@@ -114,6 +118,8 @@
         // Both products were applied to, so the success and total counts each read 2.
         assertEquals("2", ((TextView) success.findViewById(R.id.tv_success_num)).getText().toString());
         assertEquals("2", ((TextView) success.findViewById(R.id.tv_total_num)).getText().toString());
+        // The screen's count must match what reached the backend: one record per product.
+        assertEquals(before + 2, AppHarness.backend().records("pretrial").size());
         // The record at index 1 of the backend's pretrial records is the one asserted as product
         // 101 with the typed name.
         Map<String, Object> stored = AppHarness.backend().records("pretrial").get(1);
@@ -245,6 +251,31 @@
     }
 
     /**
+     * With the name and ID number filled but the agreement left unticked, submitting starts no
+     * screen and stores nothing; ticking it then lets the same form through.
+     */
+    @Test
+    public void batchPretrialWaitsForTheAgreement() throws Exception {
+        AppHarness.signIn("13700000066");
+        BatchPretrialAct.startAct(Rows.caller(), 30, "101,102", 0, null, null);
+        BatchPretrialAct form = AppHarness.launch(BatchPretrialAct.class, AppHarness.nextStarted());
+        AppHarness.waitFor(() -> AppHarness.shows(form, "招商银行-快e贷"), 10000);
+        int before = AppHarness.backend().records("pretrial").size();
+        AppHarness.type(form.findViewById(R.id.et_name), "刘先生");
+        AppHarness.type(form.findViewById(R.id.et_card_num), "440101199607072345");
+        Rows.tap(form, R.id.btn_submit);
+        // Nothing may be sent while the box is unticked, so neither a screen nor a record appears.
+        assertNull(AppHarness.nextStarted());
+        assertEquals(before, AppHarness.backend().records("pretrial").size());
+
+        // Ticking the box is all that was missing: the same form now goes through for both products.
+        AppHarness.tap(form.findViewById(R.id.check_agree));
+        Rows.tap(form, R.id.btn_submit);
+        assertEquals(PretrialSuccessAct.class.getName(), AppHarness.waitForStart(10000).getComponent().getClassName());
+        assertEquals(before + 2, AppHarness.backend().records("pretrial").size());
+    }
+
+    /**
      * Launching the notice must show its 客户资产测评 text.
      */
     @Test
